A login that keeps failing with error code 1 is retried every two seconds forever, so the game never learns that login failed. Games should be able to set a retry limit through the LOGIN_MAX_RETRY manifest metadata, after which the failure reaches their observer. Without the setting, retries stay unlimited.

Today `login` wraps the caller's observer. Whenever a result arrives with `mErrCode == 1`, the wrapper posts a new `login(context, o)` on `sHandler` after 2000 ms, with `o` being the wrapper itself. Nothing counts these attempts and nothing stops them. The init-failure path makes this worse. When `initSdkInternal` reports a non-zero code, it builds a result with `mErrCode = 1` and hands it to the same wrapper. So a bridge that can never initialise, or never log in, puts the game in an endless silent retry loop. The caller's `obsv` is never told anything.

I want an optional cap read from the manifest metadata, the same way `IS_DELAY_INIT` and `GP_CHANNEL_NAME` are read. The integer key is `LOGIN_MAX_RETRY`. If it is absent, 0 or negative, retries stay unlimited, so existing games behave as before.

A counter only works if the retries stop re-wrapping. In the current chain, every outer wrapper treats a code-1 result passed up to it as another reason to retry. So the retry now re-enters `login(context, obsv)` with the caller's own observer. Each attempt then has exactly one wrapper between the bridge and the caller. A result that is not retried goes straight to `obsv`. When there is no limit, the caller sees the same result as through the old chain, because the intermediate wrappers only ever forwarded non-1 codes.

The count lives in an instance field, `mLoginRetryCount`. It goes up each time a retry is scheduled and drops back to 0 whenever a result is passed to the caller. That covers both success and giving up. The waits triggered by `isInitializing()` already go through `obsv` and do not count. A fresh login started by the game while a retry is pending probably shares the same counter, and I accept that.

As an example, take `LOGIN_MAX_RETRY` set to 2 and a bridge that always answers code 1. Today the loop never ends. With the change, the first two failures each schedule a retry two seconds later. The third failure is delivered to `obsv` with `mErrCode` 1, and the count resets. With the key missing, `canRetryLogin` always returns true and the loop keeps going as it does now.

A test should pin down three things: the retry count at the limit, the unlimited default, and the reset after a successful result. The comment about init failure in the init branch also needs mending, because it claims the failure never reaches the caller.

@@ -165,6 +165,22 @@
      */
     protected static Handler sHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Consecutive login retries scheduled after a result with error code 1. Reset once a result is
+     * passed on to the caller.
+     */
+    private int mLoginRetryCount = 0;
+
+    private boolean canRetryLogin() {
+        int maxRetry = 0;
+        Bundle bundle = ManifestUtils.getManifestMetaData();
+        if (bundle != null) {
+            maxRetry = bundle.getInt("LOGIN_MAX_RETRY", 0);
+        }
+        // 0 or a negative value keeps retrying without limit.
+        return maxRetry <= 0 || mLoginRetryCount < maxRetry;
+    }
+
     @Override
     public void initSdk(Context context, String cpAppID, String cpAppKey, final IGPSDKInitObsv obsv) {
         // Credentials are stored before the delay check. This lets login's lazy init reuse them
@@ -283,22 +299,23 @@
 
 
             // Wraps the caller's observer. A result with code 1 schedules the whole login again
-            // after 2000 ms, with this wrapper as the new caller observer. This repeats as long as
-            // code 1 keeps coming back. The first other code travels back through the chain of
-            // wrappers to the original obsv.
+            // after 2000 ms with the same caller observer, up to the LOGIN_MAX_RETRY metadata
+            // limit (unlimited when absent or not positive). Any other code, or code 1 once the
+            // limit is reached, goes to the original obsv and resets the retry count.
             final IGPUserObsv igpUserObsv = new IGPUserObsv() {
                 @Override
                 public void onFinish(GPUserResult gpUserResult) {
-                    if (gpUserResult.mErrCode == 1) {
+                    if (gpUserResult.mErrCode == 1 && canRetryLogin()) {
                         Log.i(TAG, "login onFinish fail ");
-                        final IGPUserObsv o = this;
+                        mLoginRetryCount++;
                         sHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                login(context, o);
+                                login(context, obsv);
                             }
                         }, 2000);
                     } else {
+                        mLoginRetryCount = 0;
                         obsv.onFinish(gpUserResult);
                     }
                 }
@@ -335,8 +352,8 @@
                     }, 1000);
                 } else {
                     // On init code 0 the login runnable runs 500 ms later. With any other code a
-                    // result with mErrCode 1 goes to igpUserObsv, which therefore schedules
-                    // another login in 2000 ms instead of reporting the failure to the caller.
+                    // result with mErrCode 1 goes to igpUserObsv, which schedules another login
+                    // in 2000 ms unless the retry limit is reached, and then reports the failure.
                     initSdkInternal(context, Config.CP_APP_ID, Config.CP_APP_KEY, new IGPSDKInitObsv() {
                         @Override
                         public void onInitFinish(GPSDKInitResult gpsdkInitResult) {if (gpsdkInitResult.mInitErrCode == 0) {
